The bottom navigation bar is emitted whenever it is visible and the shell policy asks for a bottom bar, even when the navigation items produce no tabs at all. In that case the screen still gets a full-width row tagged "nav_bar" with nothing in it: an empty strip that takes up space and looks like a broken bar. When there is nothing to show, the bar should not be laid out at all, exactly as when it is hidden. With one or more tabs it should look and behave exactly as it does today.

Today the invoke method checks only `visible` and whether `policy.navigationLayout` is `NavigationLayout.BottomBar`. Once both hold, it opens replace group -1224170218, reads the colour scheme and calls `Theme.node` with a full-width, "nav_bar"-tagged modifier. Only after that does it build a `NavItemScope`, run `NavigationItemsLambda` into it and loop over `items.items` to emit one `Switch.Tab` each. By the time the code learns how many tabs there are, the bar's container has already been emitted. If the scope comes back empty, for example because there are no top-level destinations to offer yet, the loop does nothing and the result is a bare row: the same group, the same node with the "nav_bar" tag, and no children.

The cause is the order of the steps. Filling the `NavItemScope` does not touch the composer. It only calls `NavigationItemsLambda.invoke(items)` with the scope. That means the work can run first, and the group choice can follow from what it yields. I plan to gather the items before anything is emitted and collect them into a local list. Then I branch on that list being non-empty, not on visibility and layout alone. The visibility and layout conditions stay as they are; they now decide whether items are gathered at all. An empty list, whether from a hidden bar, a non-bottom layout or a scope with no items, takes the existing else branch with its empty group -1224160571.

I considered keeping the current structure and closing the node early when the loop finds nothing. That does not work, because the node and its test tag would still exist in the tree. I also thought about calling an emptiness check on `items.items` directly. But I only know that field can be iterated with for-each, not whether it is a collection or an array. Copying it into an `ArrayList` in the same for-each works in both cases. It also lets the emitting loop run over the copy. That needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases. The else branch keeps its group key, so switching between "no tabs" and "hidden" causes no recomposition churn between two different empty groups. A change from zero tabs to one swaps groups the same way a visibility change does today. Selection logic is untouched: `selected` is still the current state when it is a `TopLevelDestination` and null otherwise, and clicks still go through `onSelect.invoke(destination)`. The `composer.end(true)` / `composer.end(false)` pair still closes the node and the group only on the branch that opened them. The class comment and the item comment need to say that the bar appears only when there is at least one tab, and that items are gathered first. I will also add a short note on the else branch listing the three ways to reach it.

Two examples. With `visible` true, a BottomBar policy and an empty item scope, the current code opens group -1224170218 and emits one node tagged "nav_bar" with zero tabs. The new code opens group -1224160571 and emits nothing. With `visible` true, a BottomBar policy and three items, both versions open group -1224170218 and emit the "nav_bar" node with three `Switch.Tab` children in the same order and with the same selected flags.

A test should pin down three things. No node tagged "nav_bar" exists when the scope yields no items. It also does not appear when `visible` is false or the layout is not a bottom bar. When there are destinations, the tagged bar is present with one tab per destination, and the current one is selected.

@@ -3,11 +3,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DrawerScaffold's navigation bar: on a window whose shell policy lays navigation out as a bottom
  * bar, the navigation items (NavigationItemsLambda: one per top-level destination,
  * tagged "nav_" and the route, its icon above its title), the current one selected; a tab hands
- * its NavItem to onSelect.
+ * its NavItem to onSelect. With no items to show, no bar is laid out at all, not even an empty
+ * row.
  */
 public final class NavigationBarLambda implements Function2 {
     public final boolean visible;
@@ -27,17 +31,25 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The navigation items: one per destination, a click handing it to
+            // onSelect (which holds the back stack, so no items are passed on).
+            // They are gathered before anything is emitted, so that a bar with no
+            // tabs to show is never laid out as an empty row.
+            List<NavItemScope.Item> tabs = new ArrayList<>();
             if (this.visible && this.policy.navigationLayout == NavigationLayout.BottomBar) {
+                NavItemScope items = new NavItemScope();
+                TopLevelDestination selected = this.current instanceof TopLevelDestination ? (TopLevelDestination) this.current : null;
+                new NavigationItemsLambda(true, selected, (stack, destination) -> this.onSelect.invoke(destination), null).invoke(items);
+                for (NavItemScope.Item item : items.items) {
+                    tabs.add(item);
+                }
+            }
+            if (!tabs.isEmpty()) {
                 composer.startReplaceGroup(-1224170218);
                 eg0 scheme = Theme.colors(composer);
                 Theme.node(composer, j16.a(wr.g, ComposeKeys.CENTER_VERTICALLY, composer, 0),
                         CommonUtils.testTag(Dimensions.fillMaxWidth(od4.b), "nav_bar"));
-                // The navigation items: one per destination, a click handing it to
-                // onSelect (which holds the back stack, so no items are passed on).
-                NavItemScope items = new NavItemScope();
-                TopLevelDestination selected = this.current instanceof TopLevelDestination ? (TopLevelDestination) this.current : null;
-                new NavigationItemsLambda(true, selected, (stack, destination) -> this.onSelect.invoke(destination), null).invoke(items);
-                for (NavItemScope.Item item : items.items) {
+                for (NavItemScope.Item item : tabs) {
                     Switch.Tab(item.selected, item.onClick, (Modifier) item.modifier, true, (content, contentChanged) -> {
                         item.icon.invoke(content, 0);
                         item.label.invoke(content, 0);
@@ -47,6 +59,7 @@
                 composer.end(true);
                 composer.end(false);
             } else {
+                // Hidden, not a bottom-bar layout, or no tabs to show: an empty group.
                 composer.startReplaceGroup(-1224160571);
                 composer.end(false);
             }
